When a passage lookup on a running process fails, the error text is a poor starting point for diagnosis. A failed search by uuid reports only the uuid that was asked for, not which passages the process held. A missing selection does the opposite and prints the whole state with every field, burying the useful facts. Both messages should keep their current opening words and follow them with the same short, bounded summary: the passages by uuid, and how far data filling and executor selection matter. Only the message texts should change; what is returned must not.

Both lookups end the same way: when the passage is absent, they call illegalState with a message and null, and return whatever it gives back. The message is therefore the main thing a developer has to work from, and the two messages fail in opposite directions. safeRequirePassage says too little, while safeRequireSelectedPassage says everything at once.

In safeRequirePassage the text is "Passage with uuid $uuid not found". That leaves the first diagnostic question open: was the list empty, or did it hold other passages? An empty list hints that the passages never arrived or were cleared, whereas a list of other uuids hints at a stale or wrong uuid from the caller. These are different bugs, and today they produce identical text.

In safeRequireSelectedPassage the text interpolates $this, and the comment above it already admits that this is the generated data-class toString with every field. Each Passage in the list is rendered through its own toString, so the message probably grows quickly with the number and content of the passages. The few facts that explain a missing selection are hard to find in such a text, and the message differs with any field, related or not.

I want one summary shared by both functions, so that the two errors can be read side by side. Appending $this to the first message as well would be the smallest step, but it would only spread the second problem. Using class names of the filling and selection objects is another option, but the file already has isDataFromExternalSourceRequested and isExecuteSelectionForMultiPhase, which express those distinctions as plain booleans. I reuse them, so the message speaks in the same terms as the rest of the file.

Take a process with two passages whose uuids end in 01 and 02, both flags false, and a search for one ending in 03. The present message contains only the uuid ending in 03. The new message opens with the same words and continues with "2 passage(s)", the two uuids in brackets, "external data in process: false" and "multi-phase selection: false". For a process with no passages, no selection and a multi-phase selection, the second function now gives "Passage not selected: no passages, external data in process: false, multi-phase selection: true" instead of the full toString.

The list of uuids needs a bound, otherwise a long list would bring back the oversized message in a milder form. joinToString accepts a limit, and I set it to 10. With exactly 10 passages every uuid is printed; with 12, the first 10 are printed, followed by the standard "..." marker, while the count in front still says 12. Duplicate uuids are printed as often as they occur, which is useful because find silently takes the first match.

The summary is built only on the right-hand side of the elvis operator, so a successful lookup does no extra work. The second argument of illegalState stays null and its result is still returned unchanged, so callers get the same values as before. The cost is that fields outside the summary no longer reach the "Passage not selected" message. I accept that, because the count, the uuids and the two flags answer the likely questions. Keeping the opening words "Passage with uuid … not found" and "Passage not selected" means that a search for either phrase still works, but anything that compares the complete text would have to be adjusted, and that still has to be checked.

The comments that describe the old messages must follow, including the file header, which mentions deferring to illegalState. Tests should pin down the full text for an empty list and for a small list, the boundary between 10 and 11 passages, and the fact that the second message no longer contains the state's toString. They should also confirm that a present passage is returned without illegalState being involved. How illegalState can be observed in a test depends on its implementation, which probably differs between debug and release behaviour, so that needs a look first.

@@ -1,6 +1,7 @@
 /*
  * Classifies a PassageState by its passage list, data filling and executor selection, and looks up
- * a passage by uuid or the selected one, deferring to illegalState when it is absent. Every
+ * a passage by uuid or the selected one, deferring to illegalState when it is absent, with a
+ * message that summarises the process by its passage uuids and two flags. Every
  * predicate except isExecutionFinishedByLicenseRestriction is false for states other than
  * PassageProcess. The JvmName keeps the JVM facade class named PassageStateKt instead of the
  * default PassageStateKtKt.
@@ -17,6 +18,11 @@
 import ru.gardetra.sbis.edo.passage.domain.isSinglePassageToMultiPhase
 import ru.gardetra.sbis.edo.passage.domain.isSinglePassageToSinglePhase
 import ru.gardetra.sbis.regulation.generated.Passage
+
+/**
+ * Upper bound on the passage uuids listed in one error message. The total count is always given.
+ */
+private const val MAX_UUIDS_IN_MESSAGE = 10
 
 /**
  * The when is exhaustive over the sealed class, so a new subtype must be handled here. Loading
@@ -59,14 +65,35 @@
  */
 internal fun PassageState.PassageProcess.safeRequirePassage(uuid: UUID): Passage? {
     // With duplicate uuids, find returns the first match. The illegalState message carries the
-    // missing uuid, and its result is returned unchanged.
-    return passages.find { it.uuid == uuid } ?: illegalState("Passage with uuid $uuid not found", null)
+    // missing uuid and a summary of the process, and the illegalState result is returned unchanged.
+    return passages.find { it.uuid == uuid }
+        ?: illegalState("Passage with uuid $uuid not found: ${describeForError()}", null)
 }
 
 /**
  * Возвращает выбранный [selectedPassage]. Если [selectedPassage] отсутствует, возвращается результат [illegalState].
  */
 internal fun PassageState.PassageProcess.safeRequireSelectedPassage(): Passage? {
-    // The message embeds this state's generated data-class toString, which lists every field.
-    return selectedPassage ?: illegalState("Passage not selected $this", null)
+    // The message embeds a short summary, not the data-class toString, which lists every field.
+    return selectedPassage ?: illegalState("Passage not selected: ${describeForError()}", null)
 }
+
+/**
+ * Возвращает краткое описание процесса для сообщений об ошибках: [Passage] представлены только
+ * своими uuid, не более [MAX_UUIDS_IN_MESSAGE].
+ */
+private fun PassageState.PassageProcess.describeForError(): String {
+    val passagesSummary = if (passages.isEmpty()) {
+        "no passages"
+    } else {
+        // Past the limit joinToString prints "..." in place of the remaining uuids.
+        passages.joinToString(
+            prefix = "${passages.size} passage(s) [",
+            postfix = "]",
+            limit = MAX_UUIDS_IN_MESSAGE
+        ) { it.uuid.toString() }
+    }
+    return "$passagesSummary, " +
+        "external data in process: $isDataFromExternalSourceRequested, " +
+        "multi-phase selection: $isExecuteSelectionForMultiPhase"
+}
